When the remote-download service delivers a null state info, the DTCO remote-download workshop test switches to Failure but keeps showing the rows from the previous info: the old current-state name and any old error descriptions. The screen then pairs a Failure result with a state that is no longer known, which misleads whoever runs the test in the workshop. After a null info the test should show no leftover rows. Listeners should be told that the values changed, just as they are for a real info, so the display refreshes.

Today `onDtcoRemoteDownloadStateInfo` does all of its value handling inside `if (info != null)`. For a real info it clears `values` and refills it with up to three rows: current state, state machine error and DTCO error. It calls `notifyTestChangeListeners()`, then sets Ok when `info.isEnabled` is true. Otherwise it falls through to Failure. For a null info it skips that whole block and only calls `setStateAndNotifyOnChange(WorkshopTestState.Failure)`. `values` keeps whatever the last non-null info put there. The header comment even states this ("leaves the previous values in place"), but the result is wrong on screen. A null info means the service has no download state to report, so showing the old state name as if it were current is stale data.

The problem goes beyond the map's contents. On the null path the only notification comes from `setStateAndNotifyOnChange`. If the test was already in Failure, that call probably does not notify at all, because the method name suggests it only fires on a real state change. So even if the map were cleared, nothing would tell the listeners to redraw. The fix has to clear the map and also notify explicitly on the null path.

Here is a concrete case. First an info arrives with `currentStateName` "Idle", an empty `stateMachineErrorDescription`, `dtcoErrorDescription` "X" and `isEnabled` false. Both before and after the change this gives two rows, the current-state row with "Idle" and the DTCO error row with "X", plus a values notification and Failure. Then a null info arrives. With the present lines the map still holds "Idle" and "X", no values notification goes out, and the state stays Failure, so the display does not change. With the new lines the map is empty, `notifyTestChangeListeners()` runs, and Failure is set. A second case is an enabled info followed by null. Today the "Idle"-style rows stay next to a fresh Failure. After the change the rows disappear and Failure is shown on its own.

I could simply add `values.clear(); notifyTestChangeListeners();` in an else branch and keep the early `return`. That would duplicate the clear-and-notify sequence in two branches of the same method. Instead I move the clearing and the notification out of the null check so they run for every call. Only the row filling stays conditional, and I move it into a small private helper `fillValues` that keeps the fixed row order. The Ok/Failure decision becomes a single `if ((info != null) && info.isEnabled)` with an else. That replaces the early return and the fall-through, which are harder to read. The outcomes are the same: a non-null enabled info gives Ok, and a non-null disabled info or a null info gives Failure.

I considered putting a placeholder row such as "no state" in the map for the null case. That would need a new string resource and a label no other code knows about. An empty map already means "nothing known", and it matches what an info without a current-state name and without errors produces today.

Nothing changes for non-null infos. The same three conditions decide which rows are added, in the same order, with the same labels, the same `"" +` conversion and the same `LogEx.v` call for the state name. The listeners still get the values notification before the state change. While moving the row code into the helper I tidy the odd indentation of the current-state block, but its logic stays the same.

Callers will notice two differences for a null info: `getValues()` now returns an empty map, and `notifyTestChangeListeners()` fires once before the Failure state is set. `getValues()` still returns the same live map instance, which is now cleared on every info and refilled only for a non-null one. Its comment and the class header comment must say this, since both currently describe the old behaviour.

As a probable side effect, the test has no stale rows if the first info it ever receives is null. The map starts empty, the clear does nothing, and listeners still get one notification, which should be harmless.

A test should feed a disabled info with a state name and a DTCO error, then a null info. It should assert that `getValues()` is empty afterwards, that the state is Failure, and that a test-change listener was called for the null info even though the state did not change. A second test should cover enabled info, then null, then enabled again: the rows come back in the order current state, state machine error, DTCO error, and the state returns to Ok.

@@ -2,7 +2,8 @@
  * Shows whether tachograph remote download is enabled. Each state info from the service rebuilds a
  * label-to-value map of the current state name and error descriptions. Listeners are notified of
  * the new values, and then the test is set to Ok or Failure depending on the enabled flag. A null
- * info sets Failure and leaves the previous values in place.
+ * info empties the values, notifies listeners of that, and sets Failure, so no rows of an earlier
+ * info stay on display.
  */
 package de.obvitix.mobile.android.spedionapp.ui.workshop.test.dtco;
 
@@ -34,7 +35,8 @@
     
     @Override
     public LinkedHashMap<String, String> getValues() {
-        // Returns the live map, which the next state info clears and refills.
+        // Returns the live map, which the next state info clears and, unless that info is null,
+        // refills.
         return values;
     }
 
@@ -48,31 +50,39 @@
 
     @Override
     public void onDtcoRemoteDownloadStateInfo(DtcoRemoteDownloadStateInfo info) {
+        // Rebuilding from empty drops rows that an earlier info reported but this one does not.
+        // A null info carries no state at all, so it leaves the map empty instead of keeping the
+        // rows of the previous info next to the Failure result.
+        values.clear();
         if (info != null) {
-            // Rebuilding from empty drops errors that an earlier info reported but this one does
-            // not.
-            values.clear();
-            if (info.currentStateName != null) {
+            fillValues(info);
+        }
+        // Listeners are told about the new values first, then again through the state change
+        // below. This also covers a null info, whose state change may not notify when the test
+        // is already in Failure.
+        notifyTestChangeListeners();
+        if ((info != null) && info.isEnabled) {
+            setStateAndNotifyOnChange(WorkshopTestState.Ok);
+        } else {
+            setStateAndNotifyOnChange(WorkshopTestState.Failure);
+        }
+    }
+
+    /**
+     * Fills the cleared map from the given info in the fixed order current state, state machine
+     * error, DTCO error.
+     */
+    private void fillValues(final DtcoRemoteDownloadStateInfo info) {
+        if (info.currentStateName != null) {
             values.put(getContext().getString(R.string.lbl_info_dtco_download_current_state), "" + info.currentStateName);
             LogEx.v("CurrentDownloadState=" + info.currentStateName);
-            }
-            // Null and empty descriptions are both skipped, so only real error text gets a row.
-            if ((info.stateMachineErrorDescription != null) && (info.stateMachineErrorDescription.length() > 0)) {
-                values.put(getContext().getString(R.string.lbl_info_dtco_download_error_desc), "" + info.stateMachineErrorDescription);
-            }
-            if ((info.dtcoErrorDescription != null) && (info.dtcoErrorDescription.length() > 0)) {
-                values.put(getContext().getString(R.string.lbl_info_dtco_download_dtco_error_desc), "" + info.dtcoErrorDescription);
-            }
-            // Listeners are told about the new values first, then again through the state change
-            // below.
-            notifyTestChangeListeners();
-            if (info.isEnabled) {
-               setStateAndNotifyOnChange(WorkshopTestState.Ok);
-               // Returning here skips the Failure below; a disabled or null info falls through to
-               // it.
-               return;
-            }
         }
-        setStateAndNotifyOnChange(WorkshopTestState.Failure);
+        // Null and empty descriptions are both skipped, so only real error text gets a row.
+        if ((info.stateMachineErrorDescription != null) && (info.stateMachineErrorDescription.length() > 0)) {
+            values.put(getContext().getString(R.string.lbl_info_dtco_download_error_desc), "" + info.stateMachineErrorDescription);
+        }
+        if ((info.dtcoErrorDescription != null) && (info.dtcoErrorDescription.length() > 0)) {
+            values.put(getContext().getString(R.string.lbl_info_dtco_download_dtco_error_desc), "" + info.dtcoErrorDescription);
+        }
     }
 }
